Tapping a menu row twice in quick succession opens the chosen screen twice. The menu stays open underneath, so the second tap lands before the new screen has covered it, and the user must press back twice to get back to the menu. In the same way, a row tapped just after back or the toolbar arrow can open a screen from a menu that is already closing. Once the menu is on its way out, further row taps should do nothing until it is showing again. Coming back to the menu should make every row work as before.

The menu registers itself as the click listener for six rows. `onClick` maps the view id to an `Intent` for one of six screens, calls `startActivity`, and applies a fade. By design the menu is never finished when it opens another screen. It stays underneath so that back from that screen lands on it again. The flaw is that nothing records that a navigation is already under way. Between `startActivity` returning and the new activity actually covering the menu there is a short window. During it the rows still receive taps, and each one goes through the same mapping and starts another activity.

Take a quick double tap on `row2`. Today both taps reach `onClick` with the same id, and both create a `NewsActivity` intent and start it. The stack becomes menu, news, news. The user sees one screen but must press back twice. The same race exists when leaving. Back runs `super.onBackPressed()` and the arrow runs `finish()`, but a row tap queued just after either of them is still handled, and it starts a screen on top of a menu that is closing.

I want a single flag that says the menu is leaving. Both the open-a-screen path and the two close paths set it. `onClick` checks it first and returns at once while it is set. `onResume` clears it. That is exactly the moment the menu is interactive again, whether on first show, after returning from a screen it opened, or after being recreated, when the field starts out false anyway. With the flag, the double tap on `row2` gives one `NewsActivity`. The second tap finds the flag set and starts nothing. One back press returns to the menu, `onResume` clears the flag, and a tap on `row3` then opens `DonateActivity` as usual. After back or the arrow, the flag is set before `finish()` or `super.onBackPressed()` runs, so a late row tap is dropped.

I considered other routes. `FLAG_ACTIVITY_SINGLE_TOP` does not help, because when the second tap arrives the menu itself is still the top activity, so a second copy would be created anyway. Disabling the six views would mean re-enabling each of them again, and it could change how they look. A time-based debounce picks an arbitrary interval. It would also block a legitimate tap after a fast return, or let a duplicate through on a slow device. Finishing the menu when it opens a screen would contradict the documented behaviour that it stays underneath. The lifecycle flag ties the guard to the real event, which is the menu being in front again.

In `onClick`, the flag is set only inside the `intent != null` branch. A click from any other view still starts nothing, and it does not lock the menu. The close paths set the flag before calling into the framework, because both of those calls begin finishing the activity. The return value of `onOptionsItemSelected` and the fade calls stay as they are. If `startActivity` threw, the flag would stay set. That exception already ends the activity, though, so there is no half-locked menu to worry about.

The header comment says the menu stays underneath and closes with a fade. It needs one more sentence saying that row taps are ignored from the moment the menu starts leaving until it resumes. The new field gets its own comment explaining why it exists. `onClick` gets a short comment at the guard.

For tests, a Robolectric case should build the menu with `setup()` and call `performClick` on `row2` twice. It should then check that exactly one activity was started, with the next started activity being `NewsActivity` and the one after it null. A second case should pause and resume the menu after one click. A click on another row should then start that screen, which shows the flag is cleared. A third case should trigger back and then click a row, and expect no started activity. An existing test that clicks several rows on the same menu instance without driving it through `onResume` probably needs to resume the menu between clicks. Whether any does still has to be checked.

The home screen still opens the menu with a plain intent, and building the activity is unchanged, so callers need no change. The only visible difference is that taps made while the menu is already leaving no longer start anything.

@@ -2,7 +2,8 @@
  * Menu screen that sends the user to the app's other screens. onCreate makes the activity the
  * click listener of six rows, and onClick maps the clicked row's id to the activity to start,
  * opening it with a fade. The menu is not finished when another screen opens, so it stays
- * underneath. Back and the toolbar arrow close it with the same fade.
+ * underneath. Back and the toolbar arrow close it with the same fade. Once the menu starts
+ * leaving in any of these ways, further row taps are ignored until it is resumed again.
  */
 package uk.co.norsanor.masjidalfarooq;
 
@@ -19,6 +20,13 @@
  * Menu of the app's screens, opened from the home page's navigation icon.
  */
 public class GridMenuActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * True from the moment the menu starts leaving, either by opening another screen or by
+     * closing itself, until it is resumed again. While set, row taps are ignored so that a quick
+     * double tap cannot open the same screen twice or open a screen from a closing menu.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives before the previously opened screen has covered the menu, or while
+        // the menu is closing, would otherwise start another screen on top.
+        if (leaving) {
+            return;
+        }
+
         // Stays null for any view other than the six rows, and the null check below then starts
         // nothing.
         Intent intent = null;
@@ -63,6 +77,7 @@
         }
 
         if (intent != null) {
+            leaving = true;
             startActivity(intent);
             // Called right after startActivity so the fade replaces the default animation of this
             // switch.
@@ -71,8 +86,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, typically after the user comes back from a screen it
+        // opened, so its rows accept taps once more.
+        leaving = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leaving = true;
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -81,6 +105,7 @@
 
     @Override
     public void onBackPressed() {
+        leaving = true;
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
